On the tire monitor screen, a sensor battery or leakage status whose state code is missing shows in the same color as an abnormal one. A sensor that has reported nothing therefore shows "--" in the warning color, and the rider cannot tell a fault from absent data. When the state code is null or empty, the status should appear in a neutral gray, for front and rear, battery and leakage alike. Code "0" and every other non-empty code must keep their present colors, and the status labels must stay as they are.

Each of the four status views takes its label from a *Show field and its color from the matching state field. The color expression has only two outcomes: it compares the state with "0", picks c_3BC28E on a match and c_ED502D otherwise. The comment above the front battery color says outright that null falls into the second group. Judging by the hex digits in the names, c_3BC28E is a green and c_ED502D an orange-red, so the second one reads as a warning.

That is the cause of the problem. The else branch covers two different situations: a code that says something is wrong, and no code at all. The label already separates them, because emptyOrDefault puts "--" in place of a missing label, but the color does not. A sensor that is asleep or not yet paired could plausibly produce such a response, and the screen would then look as if the battery were low or the tire were leaking.

Take a response where frontTireLeakageState is null and frontTireLeakageStateShow is null too. Under the present lines the comparison with "0" is false, so the view shows "--" in c_ED502D. Under the new lines the null is caught first, and the view shows "--" in the platform's darker_gray. With a state of "1" both versions give c_ED502D, and with "0" both give c_3BC28E, so only the missing case moves.

The same expression is written out four times with only the field name changing. Adding a third outcome to each copy would mean four nested conditions that must stay in step, and a slip in one of them would leave one wheel behaving differently from the other. I therefore put the decision in one private function, stateColor, which takes the state code and returns the resolved color. Each view then makes a single setTextColor call, and the rule is written in one place. I leave the label assignments where they are, since their behavior is right and moving them would gain nothing here.

For the neutral color I considered restoring whatever color the layout gives the text. The view's current color cannot serve for that, because after one call to setData it is already the color of the previous state. Remembering the initial color of four views would add state to the delegate for little benefit. A color resource from the platform needs no stored value and no new resource, and android.R.color.darker_gray is plainly neither of the two status colors. If the design later calls for a particular gray, only one line in stateColor has to change.

I treat both null and the empty string as missing, because an empty code carries no more information than null. The check has to come before the comparison with "0", or at least before the else branch, since the else branch would otherwise claim the empty string as it does now. I do not trim the code or treat blanks as missing: a state of " " gets c_ED502D today and still does. An unfamiliar code such as "2" also stays in c_ED502D, which is the cautious choice, because the sensor did report something and it was not "0".

The label and the code can also disagree. If the code is "1" but the label is missing, the view shows "--" in c_ED502D, as it does today. I keep it that way, because a reported abnormal code should not lose its color merely because its text did not arrive. In the opposite case, a label with no code, the label now appears in gray, since nothing in the response says whether it is good or bad. The color thus depends on the code alone, and the comment beside the battery views should say so.

A null data object is a separate matter. setData does nothing in that case and documents that the views stay as they were, so a missing response must not turn the statuses gray. Every non-null call still sets a color on all four views, so no color is left over from an earlier response. The signature of setData does not change, and TireMonitorActivity only names the delegate's class, so it is unaffected. The file's header comment should mention the neutral case as well, since it summarizes how the color is chosen.

A test should call setData with null, "", "0", "1" and "2" in each of the four state fields and check the color of the matching view: gray for the first two, c_3BC28E for "0", and c_ED502D for the rest. It should give front and rear different codes, so that a mixed-up field shows. One more case should call setData with "1" and then with null for the same field, and expect gray after the second call.

@@ -1,7 +1,7 @@
 /*
  * Fills the tire monitor screen from one TireMonitorInfo. It shows front and rear tire pressure
  * and temperature with units, plus sensor battery and leakage status texts whose color follows a
- * state code.
+ * state code, with a neutral color when that code is missing.
  */
 package com.norronor.app.ui.serve.tire
 
@@ -25,6 +25,20 @@
     }
 
     /**
+     * Resolves the text color for a battery or leakage state code. "0" is the normal state. A null
+     * or empty code means that nothing was reported, so it gets a neutral gray instead of the
+     * warning color. Any other code counts as abnormal.
+     */
+    private fun stateColor(state: String?): Int {
+        val colorRes = when {
+            state.isNullOrEmpty() -> android.R.color.darker_gray
+            state == "0" -> com.norronor.amap.R.color.c_3BC28E
+            else -> com.norronor.amap.R.color.c_ED502D
+        }
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
+    /**
      * A null data leaves every view as it was; nothing is cleared or reset.
      */
     fun setData(data: TireMonitorInfo?) {
@@ -39,42 +53,22 @@
                 // Status texts carry no unit. The separate *Show field supplies the label, while
                 // the matching state field only decides the color.
                 tvTireFrontWheelElec.text = "${StringUtil.emptyOrDefault(data.frontTireSensorBatteryStateShow, "--")}"
-                // Color is chosen by exact string match. State "0" gives c_3BC28E, and any other
-                // value, including null, gives c_ED502D; for example, a
-                // frontTireSensorBatteryState of "1" turns this text c_ED502D.
-                tvTireFrontWheelElec
-                    .setTextColor(
-                        if (data.frontTireSensorBatteryState == "0")
-                            ContextCompat.getColor(activity, com.norronor.amap.R.color.c_3BC28E)
-                        else ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ED502D)
-                    )
+                // Color depends on the state code alone, not on the label; for example, a
+                // frontTireSensorBatteryState of "1" turns this text c_ED502D even if the label is
+                // missing, and a null one turns it gray.
+                tvTireFrontWheelElec.setTextColor(stateColor(data.frontTireSensorBatteryState))
                 tvTireRearWheelElec.text = "${StringUtil.emptyOrDefault(data.rearTireSensorBatteryStateShow, "--")}"
-                tvTireRearWheelElec
-                    .setTextColor(
-                        if (data.rearTireSensorBatteryState == "0")
-                            ContextCompat.getColor(activity, com.norronor.amap.R.color.c_3BC28E)
-                        else ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ED502D)
-                    )
+                tvTireRearWheelElec.setTextColor(stateColor(data.rearTireSensorBatteryState))
                 // Leakage views follow the same rule, keyed on the leakage state fields rather
                 // than the battery ones.
                 tvTireFrontWheelAirLeakage.text =
                     "${StringUtil.emptyOrDefault(data.frontTireLeakageStateShow, "--")}"
-                tvTireFrontWheelAirLeakage
-                    .setTextColor(
-                        if (data.frontTireLeakageState == "0")
-                            ContextCompat.getColor(activity, com.norronor.amap.R.color.c_3BC28E)
-                        else ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ED502D)
-                    )
+                tvTireFrontWheelAirLeakage.setTextColor(stateColor(data.frontTireLeakageState))
                 // The rear leakage view reads rearTireLeakageState, so front and rear colors are
                 // set independently.
                 tvTireRearWheelAirLeakage.text =
                     "${StringUtil.emptyOrDefault(data.rearTireLeakageStateShow, "--")}"
-                tvTireRearWheelAirLeakage
-                    .setTextColor(
-                        if (data.rearTireLeakageState == "0")
-                            ContextCompat.getColor(activity, com.norronor.amap.R.color.c_3BC28E)
-                        else ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ED502D)
-                    )
+                tvTireRearWheelAirLeakage.setTextColor(stateColor(data.rearTireLeakageState))
             }
         }
     }
